When editing a team group, the three member sections are replaced independently, so one person can end up in more than one. Picking a current member as principal, for example, leaves them in the member grid too, and their id is kept under both posts. After any selection, each person should hold one post only, in both the grids and the ids kept for them. A new principal leaves the grids. A person picked for one grid leaves the other. The current principal cannot be picked into a grid: they are skipped with a short message, and the rest of the selection applies.

The screen keeps three id lists, `_principalP`, `_principalS` and `_members`, and two display lists, `_list1` and `_list2`, that feed the grids. When a selection returns, `onActivityResult` picks a branch by request code, and each branch touches only its own section. Request 1 clears `_principalP` and adds the first returned id. Request 2 refills `_principalS` and `_list1`, and request 3 refills `_members` and `_list2`. No branch looks at the ids held by the other two sections.

That independence is the cause of the problem. Promoting a member to principal is a natural thing to do here, and today it duplicates the person instead of moving them. The comment above the display lists says that the id lists are what goes to the server, so the duplicate is not just cosmetic: one request can name the same person under two posts. I do not know how the server resolves that, and the screen should not depend on its answer.

Here is the first case with values. Suppose request 2 has returned u2, u3 and u4, so `_principalS` holds those three ids and `_list1` holds three models without an add tile. The user then picks u3 as principal. Under the present lines `_principalP` becomes [u3], while `_principalS` stays [u2, u3, u4] and the first grid still shows u3. Under the new lines `_principalS` becomes [u2, u4] and the grid is rebuilt without u3.

The second case goes the other way. Let `_principalP` be [u1] and `_principalS` be [u2, u4], and let request 3 return u1, u2 and u5. At present `_members` takes all three ids, so u1 and u2 each hold two posts. With the new lines u1 is filtered out with a message, `_members` becomes [u2, u5], and `_principalS` shrinks to [u4].

I need a rule for who wins. Between the two grids, the newest selection wins, because the user has just stated where that person belongs. The principal is different. The header shows exactly one person through an image and a text, and these lines offer no empty state for it. If a grid selection could take the principal away, the header would either show someone who is no longer principal or need an invented placeholder. So the principal keeps the post until request 1 names a successor, and `withoutPrincipal` drops that person from grid selections.

Dropping someone silently would be confusing, because the user picked that person and would not find the tile. For that reason `withoutPrincipal` shows a toast when the filtered list is shorter than the returned one. Moves between the grids, or from a grid to the header, need no message, since both affected sections visibly change.

A simpler alternative is to leave the sections alone and refuse to save while an id occurs twice. That protects the request, but it makes the user find the duplicate and reopen a selector to repair something the screen already understands. Filtering inside the selector is another option, but that is a separate screen, and it would have to be told about choices that are not saved yet. Resolving the overlap where the selection arrives keeps the rule beside the lists it protects.

Taking a person out of a grid means removing both an id and a display model. I do not want to search the models by `userId`, because models built when the screen loads are probably created from a name and a picture only. Position is the safer link: the id list and the grid list are filled in the same order, and the add tile comes after the people. `removeChosen` therefore removes the same index from both lists. It walks from the last index down to 0, so a removal never shifts an index that is still to be visited.

The add tile in the first grid needs care. After a selection it is present only while fewer than three people are chosen, so in the first example `_list1` has no tile. Once u3 leaves, two people remain and the tile has to come back, or the first grid would lack the tile it normally shows for two people. `releaseFromList1` detects a missing tile by comparing sizes: equal sizes of `_list1` and `_principalS` mean that every entry is a person. If the grid already ends with a tile, the display list is one longer, and no second tile is added. The second grid always ends with its tile, so `releaseFromList2` only has to rebuild the view.

Moving people can empty a section. If the only person in `_principalS` becomes principal, the first grid is left with just its add tile. The same happens if a grid selection contains nobody but the principal. I accept that, because the alternative is to keep a duplicate or put back a person the user has just moved. The check that runs before saving should catch an empty section, and I still have to confirm that it covers all three lists.

For selections without any overlap, the branches give the same ids, the same tiles and the same order as now. `removeChosen` reports false, so the untouched grid is not rebuilt, and no toast appears. Request 1 still reads the first returned entry, so an empty list for the principal remains outside this work. The comments that describe how the id lists relate to the grids need to say that a list may now also be shortened.

Tests should pin down the moves in each direction: grid to header, first grid to second, and second to first, checking the ids and the grid contents together. One case should promote a person out of a first grid with exactly three people and expect two people plus one add tile. Another should do the same with a grid that already has its tile and expect no duplicate tile. A last case should return the principal among other people for requests 2 and 3, and expect the toast, an unchanged `_principalP` and the remaining people in their returned order.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing team group: it fills a name field, an introduction field, a core switch and
  * three member sections from a ShupTeamGroupModel passed in the launching Intent, then lets the
- * user replace each section through AddNewGroupDivideSelectActivity. The user ids sent to the
+ * user replace each section through AddNewGroupDivideSelectActivity. A returned selection never
+ * leaves a person in two sections: the principal stays out of both grids, and a person picked for
+ * one grid is taken out of the other. The user ids sent to the
  * server are kept in three lists (_principalP, _principalS, _members). _list1 and _list2 hold only
  * the display models for the two grids, each ending with an add tile. The title button runs
  * setIsEmpty, which checks every value before upData posts to organization/updateteamgroup. A
@@ -164,7 +166,8 @@
 
     /**
      * These lists drive only the grids. The ids sent to the server are in _principalS and
-     * _members, and each is rebuilt together with its grid when a selection returns.
+     * _members. Each id list is rebuilt or shortened together with its grid when a selection
+     * returns, so the same position in both always means the same person.
      */
     var _list1: ArrayList<AddNewGroupDivideSelectModel>? = ArrayList()
     var _list2: ArrayList<AddNewGroupDivideSelectModel>? = ArrayList()
@@ -318,6 +321,54 @@
             _adapter2
     }
 
+    /**
+     * 去掉已选为负责人的人员，负责人只能通过重新选择负责人来更换
+     */
+    private fun withoutPrincipal(_list: List<AddNewGroupDivideSelectModel>): List<AddNewGroupDivideSelectModel> {
+        val _kept = _list.filter { !_principalP!!.contains(it.userId!!) }
+        if(_kept.size<_list.size){
+            showToast("负责人不能同时担任其他职务...")
+        }
+        return _kept
+    }
+
+    /**
+     * 从指定分组中移除已被选到其他职务的人员，返回是否有人员被移除
+     */
+    private fun removeChosen(
+        _chosen: List<String>,
+        _ids: ArrayList<String>,
+        _models: ArrayList<AddNewGroupDivideSelectModel>
+    ): Boolean {
+        var _removed = false
+        // Both lists hold the same people in the same order, with the add tile after them, so
+        // one index serves both. Going backwards keeps the remaining indexes valid.
+        for(i in _ids.size - 1 downTo 0){
+            if(_chosen.contains(_ids[i])){
+                _ids.removeAt(i)
+                _models.removeAt(i)
+                _removed = true
+            }
+        }
+        return _removed
+    }
+
+    private fun releaseFromList1(_chosen: List<String>) {
+        if(removeChosen(_chosen, _principalS!!, _list1!!)){
+            // Equal sizes mean that the grid has no add tile; it comes back below three people.
+            if(_list1!!.size==_principalS!!.size && _principalS!!.size<3){
+                _list1?.add(_AddModel!!)
+            }
+            setList1View()
+        }
+    }
+
+    private fun releaseFromList2(_chosen: List<String>) {
+        if(removeChosen(_chosen, _members!!, _list2!!)){
+            setList2View()
+        }
+    }
+
     var _teamId: String? = null
     var _teamGroupModel: ShupTeamGroupModel? = null
     private class InitViewClickListener(private val activity: AddNewGroupDivideEditActivity) : View.OnClickListener{
@@ -353,18 +404,24 @@
                     findViewById<TextView>(R.id.tm_add_new_group_divide_layout_manage_text).setText("${_list[0].userName}")
                     _principalP!!.clear()
                     _principalP?.add(_list[0].userId!!)
+                    // The new principal gives up any place in the two grids.
+                    releaseFromList1(_principalP!!)
+                    releaseFromList2(_principalP!!)
                 }
                 2 -> {
                     _list1?.clear()
                     val _list = data.getSerializableExtra("_AddNewGroupDivideChildModel_List")
                             as ArrayList<AddNewGroupDivideSelectModel>
-                    // _principalS is cleared and refilled from the same returned list as _list1,
+                    // _principalS is cleared and refilled from the same filtered list as _list1,
                     // so the ids and the visible tiles stay in the same order.
+                    val _kept = withoutPrincipal(_list)
                     _principalS!!.clear()
-                    for(i in 0 until _list.size){
-                        _principalS?.add(_list[i].userId!!)
+                    for(i in 0 until _kept.size){
+                        _principalS?.add(_kept[i].userId!!)
                     }
-                    _list1?.addAll(_list)
+                    _list1?.addAll(_kept)
+                    // Anyone picked here leaves the second grid.
+                    releaseFromList2(_principalS!!)
                     // The add tile is kept only while fewer than three people are selected.
                     // Picking two gives three items including the tile; picking three gives three
                     // items without it.
@@ -377,11 +434,14 @@
                     _list2?.clear()
                     val _list = data.getSerializableExtra("_AddNewGroupDivideChildModel_List")
                             as ArrayList<AddNewGroupDivideSelectModel>
+                    val _kept = withoutPrincipal(_list)
                     _members!!.clear()
-                    for(i in 0 until _list.size){
-                        _members?.add(_list[i].userId!!)
+                    for(i in 0 until _kept.size){
+                        _members?.add(_kept[i].userId!!)
                     }
-                    _list2?.addAll(_list)
+                    _list2?.addAll(_kept)
+                    // Anyone picked here leaves the first grid.
+                    releaseFromList1(_members!!)
                     // Unlike the first grid, the second grid always ends with its add tile,
                     // whatever the count.
                     _list2?.add(_AddModel2!!)
